The lesson draft cache can be written and read back, but never emptied. Once a lesson has been created, the old draft stays in preferences and is offered again the next time the create screen restores. Saving is also lossy in the other direction: a text field the user has since cleared to null keeps its earlier stored value, so the old text comes back on restore. The draft cache should forget a field when it is saved as null, and callers should have a way to discard the whole draft so that the next restore reports that no draft exists.

The draft cache is a pair of instance methods. saveRecentCreate pushes the lesson's fields into preferences under keys that start with recentCreateLessonCache_. restoreRecentCreate reads them back and uses the lesson name key as the marker that a draft exists. There is no third method. Nothing in the class ever removes one of these keys, so a draft lives until a later save overwrites it.

Overwriting is only partial. The integer fields are written unconditionally, so a zero replaces an earlier value. The string fields are guarded by "if(x != null)" and are simply skipped when null. The comment in saveRecentCreate states this plainly: a value stored by an earlier draft stays in preferences and comes back on the next restore. That makes sense for a merge, but it is wrong for a draft. If the user typed an Instagram id, saved, then cleared it and saved again, the cache still holds the first id.

Here is that case under the present lines. The first save has instaId "abc", so recentCreateLessonCache_insta_id becomes "abc". The second save has instaId null, so the key is skipped and still holds "abc". A restore into a fresh Lesson() then reads "abc" and sets instaId to "abc". Under the new lines, the second save removes the key. The restore finds null and leaves instaId at whatever the lesson already holds, which is null for a fresh Lesson().

For the save side, I replace every guarded putString with a call to a small private static helper, putOrRemove. It puts the string when it is non-null and removes the key otherwise. That covers 13 keys in saveRecentCreate: lesson_name, ng_location1_id to ng_location4_id, neighbor_id, lesson_place, map_latlng, teacher_introduce, lesson_plan, ktid, insta_id and youtube_link. The helper keeps the method about as short as it is now. A second branch repeated thirteen times would be noise and easy to get wrong for one field. The putInt calls stay exactly as they are, because they already replace earlier values.

The lesson name needs a note. With putOrRemove, saving a lesson whose lessonName is null removes the marker. restoreRecentCreate then returns false even though other keys remain. Today such a save leaves the old name in place, so a later restore reports success and mixes an old name with new integers. Losing the marker is the more honest result, and the new comment in saveRecentCreate says so.

The restore side does not change in code. It still replaces a string field only when a value is stored. The comment about ids set beforehand, for example by the group constructor, surviving a restore with no stored id stays true. The only difference is that "no stored id" now also covers a field that was saved as null. The javadoc said restore returns false when no lesson name "was ever stored". That stops being accurate once keys can be removed, so I reword it to "is stored" and point to the clear method.

To discard the whole draft, I add a public static clearRecentCreate. It needs no lesson fields, and a caller that has just finished creating a lesson should not have to build a Lesson to call it. The create activity already copies the lesson and reads the article hash key from the server's reply. That is probably the point where it would call this method.

I considered two ways to find the keys. One is a third hard-coded list of key names next to the two the class already has. The other is to scan SomoimUtil.getPrefs().getAll() for keys that start with "recentCreateLessonCache_" and remove each one through the editor. I take the scan. The saveRecentCreate javadoc already warns that the save and restore keys must stay in step, and a third list would be one more place to forget. The scan also removes keys written by an older save that no longer exists in either method.

getAll returns a snapshot map, and removals go through the editor rather than through that map, so iterating while removing is safe. I assume SomoimUtil.getPrefsEditor() edits the same preferences that getPrefs() reads. That is probably true, since saveRecentCreate and restoreRecentCreate already rely on it, but it should be checked. The method mirrors saveRecentCreate: it commits synchronously, ignores the boolean result, and only logs exceptions. A failure to clear therefore never crashes the screen.

Here is the second example. A draft saved with lessonName "요가" has recentCreateLessonCache_lesson_name set to "요가". Today, a restore after the lesson is created returns true and fills the new lesson with the old draft. After clearRecentCreate, the key is gone, so restoreRecentCreate returns false and leaves every field of the lesson untouched. That includes the ids the group constructor seeded. Preference keys that do not start with the prefix are not touched.

Some edge cases stay as they are. An empty string is not null, so "" is still stored and restored as "". hasInstaId and hasYoutube already treat that as absent, so the display does not change. The integer keys are always rewritten and are also removed by the clear. The class header gains one sentence about clearRecentCreate, so the description of the pair stays accurate.

A test should pin down three behaviours. Saving a non-null string and then null, followed by a restore into a fresh lesson, yields null. clearRecentCreate followed by restoreRecentCreate returns false and changes no field. An unrelated preference key survives the clear. A fourth case: saving with lessonName null after a named save should make restore return false.

@@ -5,7 +5,8 @@
  * seeded from a MoimGroup, which supplies the group's location, admin and social ids. The display
  * helpers turn startDay and startTime into Korean day and time labels relative to today. The draft
  * cache methods work as a pair: saveRecentCreate writes the keys that restoreRecentCreate reads
- * back, and a restore succeeds only if a lesson name was saved.
+ * back, and a restore succeeds only if a lesson name was saved; clearRecentCreate discards the
+ * draft so that the next restore fails.
  */
 package app.model;
 
@@ -475,7 +476,7 @@
 
     /**
      * Loads the draft saved by saveRecentCreate into this object and returns true, or returns
-     * false when no lesson name was ever stored or reading fails.
+     * false when no lesson name is stored, for example after clearRecentCreate, or reading fails.
      */
     public boolean restoreRecentCreate()
     {
@@ -578,10 +579,9 @@
             android.content.SharedPreferences.Editor
                 prefsEditor = SomoimUtil.getPrefsEditor();
 
-            // Null strings are skipped rather than removed, so a value stored by an earlier draft
-            // stays in preferences and comes back on the next restore.
-            if(lessonName != null)
-                prefsEditor.putString("recentCreateLessonCache_lesson_name", lessonName);
+            // Null strings remove their key, so a field cleared since an earlier draft does not
+            // come back on the next restore; a null lessonName removes the draft marker itself.
+            putOrRemove(prefsEditor, "recentCreateLessonCache_lesson_name", lessonName);
 
             // Integers are written unconditionally, so a zero here replaces any earlier stored
             // value.
@@ -590,52 +590,70 @@
             prefsEditor.putInt("recentCreateLessonCache_lesson_start_time", startTime);
             prefsEditor.putInt("recentCreateLessonCache_lesson_end_time", endTime);
 
-            if(ngLocation1Id != null)
-                prefsEditor.putString("recentCreateLessonCache_ng_location1_id", ngLocation1Id);
-
-            if(ngLocation2Id != null)
-                prefsEditor.putString("recentCreateLessonCache_ng_location2_id", ngLocation2Id);
-
-            if(ngLocation3Id != null)
-                prefsEditor.putString("recentCreateLessonCache_ng_location3_id", ngLocation3Id);
-
-            if(ngLocation4Id != null)
-                prefsEditor.putString("recentCreateLessonCache_ng_location4_id", ngLocation4Id);
-
-            if(neighborId != null)
-                prefsEditor.putString("recentCreateLessonCache_neighbor_id", neighborId);
-
-            if(place != null)
-                prefsEditor.putString("recentCreateLessonCache_lesson_place", place);
-
-            if(mapLatLng != null)
-                prefsEditor.putString("recentCreateLessonCache_map_latlng", mapLatLng);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_ng_location1_id", ngLocation1Id);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_ng_location2_id", ngLocation2Id);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_ng_location3_id", ngLocation3Id);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_ng_location4_id", ngLocation4Id);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_neighbor_id", neighborId);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_lesson_place", place);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_map_latlng", mapLatLng);
 
             prefsEditor.putInt("recentCreateLessonCache_student_max", studentMax);
             prefsEditor.putInt("recentCreateLessonCache_student_min", studentMin);
             prefsEditor.putInt("recentCreateLessonCache_lesson_price", price);
 
-            if(teacherIntro != null)
-                prefsEditor.putString("recentCreateLessonCache_teacher_introduce", teacherIntro);
-
-            if(lessonPlan != null)
-                prefsEditor.putString("recentCreateLessonCache_lesson_plan", lessonPlan);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_teacher_introduce", teacherIntro);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_lesson_plan", lessonPlan);
 
             prefsEditor.putInt("recentCreateLessonCache_lesson_times", lessonTimes);
 
-            if(this.katokId != null)
-               prefsEditor.putString("recentCreateLessonCache_ktid", this.katokId);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_ktid", this.katokId);
 
             prefsEditor.putInt("recentCreateLessonCache_lesson_type", lessonType);
 
-            if(this.instaId != null)
-               prefsEditor.putString("recentCreateLessonCache_insta_id", this.instaId);
-
-            if(this.youtubeLink != null)
-               prefsEditor.putString("recentCreateLessonCache_youtube_link", this.youtubeLink);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_insta_id", this.instaId);
+            putOrRemove(prefsEditor, "recentCreateLessonCache_youtube_link", this.youtubeLink);
 
             // commit writes synchronously on the calling thread; its boolean result is not
             // checked, and exceptions are only logged.
+            prefsEditor.commit();
+        }
+        catch(Exception e)
+        { SomoimHelper.logException(e); }
+    }
+
+
+    /**
+     * Stores value under key, or removes the key when value is null, so a field cleared since an
+     * earlier draft is not restored from it.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if(value != null)
+            editor.putString(key, value);
+        else
+            editor.remove(key);
+    }
+
+
+    /**
+     * Discards the draft written by saveRecentCreate by removing every recentCreateLessonCache_
+     * key, so the next restoreRecentCreate returns false; exceptions are only logged.
+     */
+    public static void clearRecentCreate()
+    {
+        try
+        {
+            SharedPreferences prefs = SomoimUtil.getPrefs();
+            android.content.SharedPreferences.Editor
+                prefsEditor = SomoimUtil.getPrefsEditor();
+
+            for(String key : prefs.getAll().keySet())
+            {
+                if(key.startsWith("recentCreateLessonCache_"))
+                    prefsEditor.remove(key);
+            }
+
             prefsEditor.commit();
         }
         catch(Exception e)
